When one of the versus tests stalls, the failure only reports the stage number, the session state and the host description. If the versus menu has fallen onto its error panel, the text and code that explain why are not in the failure, and the wait's frame budget is not either. The error-panel test's final session check also fails with no message at all. Failures should say what went wrong.

The `until` helper steps the host one frame at a time, with a short real sleep, until the condition holds or `maxFrames` frames have passed. It then asserts with the message "<what> not reached: versus state S, session N, <describe>". That is useful when the flow is simply slow. Another kind of failure in these tests is different: matchmaking, login or the peer exchange goes wrong and the versus menu moves to its error panel (stage 19). The panel's `errorMessage` and `errorCode` then hold the actual cause. A failure reading "connected not reached: versus state 19, session 0, ..." only says the panel is up, and whoever reads it has to rerun and inspect the menu to learn why.

The fix belongs in `until` itself, because every wait in the three tests except `peer.expect` goes through it. When the wait fails and `versus` is set with its stage at 19, the message should also carry the panel's code and text. It should also state the frame budget that ran out, so a slow flow can be told apart from a hung one. For example, if the ONLINE wait for "connected" gives up while the menu shows a login error, the message today is "connected not reached: versus state 19, session 0, ...". With the change it becomes "connected not reached within 3000 frames: versus state 19, session 0, ..., error panel 06-... \"Unable to authenticate with\nmatchmaking services...\"". A wait that ends with the condition met passes exactly as before.

I considered failing fast as soon as stage 19 appears instead of spending the whole budget. The error-panel test waits for stage 19 on purpose, though, and I cannot be sure no other flow passes through that stage briefly. So the wait keeps its length and its outcome, and only the message gets richer. I evaluate `done` once after the loop and reuse the result, so the assertion and the message agree. The message is built only from fields the tests already read: `versus.stage`, `versus.errorMessage`, `versus.errorCode`, `Engine.network.state` and `GameHost.describe()`. A null `errorCode` or `errorMessage` simply prints as "null" in string concatenation, and `versus` can be null during `openVersusMenu`'s early waits, which the existing "-" branch already covers.

The second gap is in `unreachableMatchmakingShowsTheLoginErrorAfterOneRetry`. Its last check, that the session is closed or its state is at most 0, is a bare `assertTrue` with no message. If the session is left open after the login error, JUnit reports only an AssertionError. I add a message naming the session state and the host description. The condition itself stays exactly as strict as it is, so no check is loosened.

Nothing outside the test class depends on these private helpers or messages. All assertions keep their conditions and all waits keep their frame counts. Only the failure output becomes more informative.

@@ -82,8 +82,18 @@
             // real time for the matchmaking task and the session's threads
             Thread.sleep(2);
         }
-        assertTrue(what + " not reached: versus state " + (versus == null ? "-" : versus.stage) + ", session "
-                + Engine.network.state + ", " + GameHost.describe(), done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        if (reached) {
+            return;
+        }
+        String message = what + " not reached within " + maxFrames + " frames: versus state "
+                + (versus == null ? "-" : versus.stage) + ", session " + Engine.network.state + ", "
+                + GameHost.describe();
+        if (versus != null && versus.stage == 19) {
+            // the error panel is up: its code and text say why the flow stopped
+            message += ", error panel " + versus.errorCode + " \"" + versus.errorMessage + "\"";
+        }
+        assertTrue(message, reached);
     }
 
     /**
@@ -168,7 +178,8 @@
         until("error panel", () -> versus.stage == 19, 3000);
         assertTrue(versus.errorMessage, versus.errorMessage.startsWith("Unable to authenticate with\nmatchmaking services"));
         assertTrue(versus.errorCode, versus.errorCode.startsWith("06-"));
-        assertTrue(Engine.network.isClosed() || Engine.network.state <= 0);
+        assertTrue("session still open after the login error: state " + Engine.network.state + ", "
+                + GameHost.describe(), Engine.network.isClosed() || Engine.network.state <= 0);
     }
 
     @Test
